The two query methods in the office-management model each carry their own copy of the same anonymous identity flatMap, differing only in the element type they spell out. That makes each method long for something that does nothing, and any third query would have to copy the block again. The pass-through should be written once and shared by both reads. Each query should shrink to a single line, while callers see exactly the same items, completion, errors and subscription behaviour as today.

Today both `queryFinance` and `queryCompanies` build their result the same way. They obtain a Retrofit service from `mRepositoryManager`, call the query to get an `Observable`, wrap that observable in `Observable.just(...)`, and then `flatMap` it through an anonymous `Function` whose `apply` returns its argument unchanged. The only difference between the two anonymous classes is the type parameter: `ResultData<FinanceEntity>` in one and `PageData<CompanyEntity>` in the other. Because Java makes the anonymous class repeat the full generic type four times, each copy is five lines of type noise around a single `return observable;`.

The duplication is purely structural, and generics solve it directly. I'll add one private static generic method that takes an `Observable<T>` and returns `Observable.just(source).flatMap(...)`, using a single anonymous `Function<Observable<T>, ObservableSource<T>>` that returns its input. Each query method then becomes one line that passes its service call to that helper. I'm keeping the anonymous-class style rather than a lambda or method reference, because the file writes its RxJava functions that way and may be built for a source level without lambdas. The helper goes right after the constructor so it sits ahead of both methods that use it. Nothing outside the class needs to know it exists.

The simplest-looking alternative is to drop the wrapping entirely and return the service observable as it is. For a stream like this, `just(x).flatMap(identity)` behaves almost exactly like `x`. However, the class comment explicitly promises that both streams pass through an identity flatMap, and it is at least possible that the wrapping is relied on somewhere, for example if another piece of code later inserts handling there. Removing it would be a behavioural question, not a refactor. Keeping the flatMap but writing it once preserves what is there and makes that single spot the natural place for any future shared step. That is why the comment at the top of the class stays accurate as written.

The semantics stay identical. In both versions the Retrofit service and the query `Observable` are created eagerly when the method is called, because the argument to `Observable.just` is evaluated before anything subscribes. Subscribing to the result subscribes to the inner observable, and its items, completion and errors are forwarded unchanged. Take `queryFinance(qo)` where the service emits one `ResultData<FinanceEntity>` and completes. Under the present lines the subscriber gets that single `ResultData` followed by `onComplete`, and under the new lines it gets the same object and the same completion. If `listCompanies(qo)` errors with an `IOException`, the subscriber of `queryCompanies` receives that same exception via `onError` in both versions.

The public signatures of both methods stay the same, so `CompanyContract.Model` is still satisfied. The factory still constructs the model with `new OfficeManageModel(managerProvider.get())`, and the DI module still binds it as `CompanyContract.Model`. All three imports (`Observable`, `ObservableSource`, `Function`) remain in use by the helper. The two inline comments inside the query methods describe the finance coupling and the `PageData` shape, and both remain true.

A test should pin down the pass-through contract for both methods. It would stub `IRepositoryManager` to return fake `FinanceApi` and `CompanyApi` instances whose calls return `Observable.just(value)` or `Observable.error(e)`. It would then assert with a `TestObserver` that the exact same value, or the same throwable, arrives and that completion is signalled. It is also worth asserting that the two queries can be subscribed in either order without interfering. They share a stateless static helper, so they should.

@@ -30,29 +30,27 @@
         super(repositoryManager);
     }
 
-    @Override
-    public Observable<ResultData<FinanceEntity>> queryFinance(FinanceQo qo) {
-        // This method reaches into the finance module's API and entities, so changes to
-        // FinanceApi.queryFinance or FinanceQo also affect this user-module model.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FinanceApi.class).queryFinance(qo))
-                .flatMap(new Function<Observable<ResultData<FinanceEntity>>, ObservableSource<ResultData<FinanceEntity>>>() {
+    private static <T> Observable<T> passThrough(Observable<T> source) {
+        return Observable.just(source)
+                .flatMap(new Function<Observable<T>, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<ResultData<FinanceEntity>> apply(Observable<ResultData<FinanceEntity>> observable) throws Exception {
+                    public ObservableSource<T> apply(Observable<T> observable) throws Exception {
                         return observable;
                     }
                 });
     }
 
     @Override
+    public Observable<ResultData<FinanceEntity>> queryFinance(FinanceQo qo) {
+        // This method reaches into the finance module's API and entities, so changes to
+        // FinanceApi.queryFinance or FinanceQo also affect this user-module model.
+        return passThrough(mRepositoryManager.obtainRetrofitService(FinanceApi.class).queryFinance(qo));
+    }
+
+    @Override
     public Observable<PageData<CompanyEntity>> queryCompanies(CompanyQo qo) {
         // The result is a PageData rather than a ResultData, and the caller gets that paging
         // wrapper exactly as the service returns it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CompanyApi.class).listCompanies(qo))
-                .flatMap(new Function<Observable<PageData<CompanyEntity>>, ObservableSource<PageData<CompanyEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CompanyEntity>> apply(Observable<PageData<CompanyEntity>> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return passThrough(mRepositoryManager.obtainRetrofitService(CompanyApi.class).listCompanies(qo));
     }
 }
